When binding the straight-line aid layout fails, the failure says too little to trace. A root that is not a ConstraintLayout only gets the runtime's generic cast error. A missing child only gets the bare resource name, with no hint of which view was passed in or whether the label was found. Inflating with attachToParent set and no parent crashes with an empty NullPointerException. Each failure should leave a logged explanation, and the errors that carry no message today should get one. The exception types and the existing missing-view message must stay the same, since callers may depend on them.

Today bind first looks up personalizedLabelStraightLine. It then casts the root to ConstraintLayout, and only after that checks for personalizedImageStraightLine. A failed lookup jumps out of the missingId block. The code then turns the last id tried into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The cast has no guard, so a wrong root type surfaces as whatever message the runtime puts on a ClassCastException. The inflate overload that takes a parent calls parent.addView(root) whenever attachToParent is true, so a null parent gives a NullPointerException with no message at all.

This binding is probably reached most often through the container binding, which calls bind on its personalizedLineAid child. When it fails there, the stack trace shows the nested bind but nothing about the view that was handed in. The trace does not show its class, its id, or how many children it had. It also does not show whether the label lookup succeeded before the image lookup failed. You can work that out from the id in the message, but only if you already know the order of the checks.

I want the diagnostics to live inside this file's own failure paths and not in the callers. Every path into bind, whether from inflate, the container binding or direct use, then reports the same way. I add a TAG constant and write an error log line before each throw. I use android.util.Log, which belongs to the same platform the file already imports from.

For the cast, I keep the position of the check, so the existing comment about the ClassCastException preceding the image check stays true. I only reword the comment to say a type check rather than a cast. An instanceof test now comes first. When it fails, it builds a message naming the layout and the actual root class, logs it and throws a ClassCastException with that message. The exception type does not change. After the check the cast is the same as before.

For the missing-child path, I leave the thrown NullPointerException and its text exactly as they are, because code or tests may match on "Missing required view with ID: ". What is new is a log line before the throw. It names the missing resource and adds "(label was found)" when the id left in id is personalizedImageStraightLine. It also gives the root's class, its numeric id and its direct child count. The child count comes from a ViewGroup cast guarded by instanceof, and 0 is reported otherwise. A root without an id logs View.NO_ID, which is -1, and that is acceptable for a log. I avoid resolving the root's id to a name, because getResourceName would throw for NO_ID and mask the real error.

For inflate, the null check stays inside the attachToParent branch and after inflation, so the layout is inflated exactly as today. A null parent then throws a NullPointerException whose message says attachToParent was true with no parent. The message is logged as well. The direct constructor call from the Kotlin widget never touches bind or inflate, so it behaves as before.

Two examples. Suppose a FrameLayout root holds the label. Today bind throws ClassCastException carrying the runtime's generic cast text. With the new lines it throws ClassCastException with "Root of personalized_lineaid_view must be a ConstraintLayout but was android.widget.FrameLayout" and logs the same text. Now suppose a ConstraintLayout root holds the label but no image. Today and afterwards, the exception reads "Missing required view with ID: " followed by the image's resource name. The new log line adds "(label was found)", the root class, the root id and the number of children.

One edge case matters for tests. Under plain JVM unit tests without default return values, Log.e itself throws. That would turn these failures into a different exception. Bind already needs real Resources, though, so its tests probably run on a device or under Robolectric, where logging works. A test should pin down three things. The missing-image case keeps the exact old message and type. A non-ConstraintLayout root throws ClassCastException whose message contains the actual class name. Inflating with attachToParent true and a null parent throws NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package com.landelin.shop.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
  * Binding of res/layout/personalized_lineaid_view.xml, written the way the view binding generator writes it.
  */
 public final class PersonalizedLineaidViewBinding implements ViewBinding {
+  /** Log tag for failures while inflating or binding this layout. */
+  private static final String TAG = "PersonalizedLineaidView";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,6 +69,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.personalized_lineaid_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for personalized_lineaid_view";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,8 +89,14 @@
         break missingId;
       }
 
-      // The cast runs before the image check, so a root that is not a ConstraintLayout fails with
-      // ClassCastException even when the image is missing.
+      // The type check runs before the image check, so a root that is not a ConstraintLayout fails
+      // with ClassCastException even when the image is missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of personalized_lineaid_view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ConstraintLayout lineAidLayout = (ConstraintLayout) rootView;
       // The straight line image must exist for bind to succeed, but no field keeps it; code that
       // needs it has to look it up again.
@@ -95,6 +110,14 @@
     // Example: with the label present but no personalizedImageStraightLine child, id holds the
     // image id when the block is left, so the message names the image rather than the label.
     String missingId = rootView.getResources().getResourceName(id);
+    // Log the root type, its id and its child count so a failed bind inside a larger layout can be
+    // traced to the view that was passed in. The thrown message stays as it is.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e(TAG, "Cannot bind personalized_lineaid_view: missing " + missingId
+        + (id == R.id.personalizedImageStraightLine ? " (label was found)" : "")
+        + " under root " + rootView.getClass().getName()
+        + " with id " + rootView.getId()
+        + " and " + childCount + " direct children");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
